LambertTwoParallels can project points forward and back, but a caller cannot ask it how much the projection distorts a given place. It does not report the point scale factor at a latitude, which is needed to reduce measured distances to grid distances. It does not report the meridian convergence at a longitude, which is needed to turn grid bearings into true bearings. The cone constant and scale term that give both values are private, so callers cannot work them out either. The class should provide both values. They must agree with fromGeographic for spheres, ellipsoids, northern and southern cones, and for LambertOneParallel with its stored scale.

A conformal conic has a scale that depends only on latitude and a rotation of the meridians that depends only on longitude. Users of a Lambert grid need both all the time: one to reduce ground distances to grid distances, the other to turn a grid bearing into a true bearing. The class already computes everything these need. `coneConstant`, `scaleTerm` and `_k0` are set up when the projection is initialised, and `meridianFactor` gives m(lat). But all of it is private or hidden inside `fromGeographic`, so a caller has no way to get these two numbers.

The scale factor for this projection is k = ρ n / (a m), with ρ = a F tⁿ. The semi-major axis cancels, which leaves k = n F tⁿ / m. The class defines F so that n F equals m(lat1) / t1ⁿ. On a northern cone n and F are both positive. On a southern cone F = m1 / (n t1ⁿ) picks up the sign of n, so the product n F is positive on either cone. The result is therefore positive without any use of signum. The sign trick in `toGeographic` is there only because ρ itself goes negative. LambertOneParallel sets its own `_k0`, and `fromGeographic` multiplies both offsets by `_k0`, so the reported scale has to include it. Multiplying by `_k0` keeps one formula correct for the subclass.

Convergence is just θ = n · longitude180(λ − λ0), the angle `fromGeographic` already forms before taking the sine and cosine. Differentiating x = ρ sin θ and y = ρ0 − ρ cos θ along a meridian gives a northward direction of (−sin θ, cos θ) on a northern cone. On a southern cone, where ρ is negative, the same direction comes out. True north is therefore grid north turned counterclockwise by θ, and the sign flips with n as it should. A southern cone with a point east of the central meridian gets a negative, clockwise value. I will state this convention in the javadoc, because callers will get the sign wrong otherwise.

One detail needs care before the scale formula is reliable: where the eccentricity is set. `init` assigns `eccentricity` and `halfEccentricity` only after the spherical branch. That branch returns early when `BaseProjection.controlFlag` is zero. In that case `meridianFactor` runs with an eccentricity that was never set for this ellipsoid. A fresh object gets 0, which happens to be right. An object re-initialised after switching from an ellipsoid to a sphere keeps the old value. `clone` copies fields and then calls `init`, so it inherits whatever was there. I will move the two assignments to just after the null-ellipsoid check so they are always current. `toGeographic` reads the eccentricity only on the non-spherical path, which still reaches these assignments, so projection results do not change. For a sphere, `eccentricity()` probably returns 0, which gives m = cos(lat) as the spherical formula needs.

The other thing that must not drift is the choice of t. `fromGeographic` uses `calcT` on an ellipsoid. It switches to the spherical 1 / tan(π/4 + φ/2) on a sphere, and also on an ellipsoid when `controlFlag` is non-zero. If the scale factor used a different t, it would disagree with the projected coordinates. So I will move that decision into one private helper used by both `fromGeographic` and the new scale method. The helper still calls `calcT` first on an ellipsoid and only then checks the flag, exactly as the present lines do. If `calcT` has any side effect, which it probably does not, it still happens in the same cases. The projected output of `fromGeographic` stays the same.

I considered a single method that takes a `Point3D` and fills in both values. That does not fit how the class treats points. `fromGeographic` and `toGeographic` overwrite x and y in place and convert units through `convertToMKS` and `convertFromMKS`. A query that changed the caller's point, or needed to build a scratch point, would be awkward. I also considered a method that works from projected coordinates. It would have to repeat the unit conversion and the inverse for ρ. Since k depends only on latitude and γ only on longitude, two scalar methods in radians are simpler and cannot be misread. A caller who holds projected coordinates can run `toGeographic` first.

The poles are the edge case to handle. At φ = ±π/2, m is about 6e-17, or exactly 0 for an input that rounds to it. At the pole opposite the apex, tⁿ grows without bound. Near the apex pole t and m both shrink in proportion to the distance from the pole, so k behaves like t^(n−1), which is unbounded for |n| < 1. Two distinct parallels always give such an n. Returning `Double.POSITIVE_INFINITY` for |φ| ≥ π/2 states that honestly instead of returning a near-zero or NaN quotient. Math.PI / 2 is exactly 1.5707963267948966, so an input written as π/2 triggers the check.

Using the spherical case with `controlFlag` zero, take lat1 = lat2 = 45°. `init` sets n = sin 45° ≈ 0.70711. At 45° the scale is 1, because t and m cancel against t1 and m1. At the equator t = 1 and m = 1, so k = cos 45° · tan(67.5°)^0.70711. ln 2.41421 is 0.88137. Multiplied by 0.70711 that gives 0.62323, whose exponential is 1.8650, so k ≈ 0.70711 × 1.8650 ≈ 1.3188. Today the class gives no way to get this number. With the new methods `getScaleFactor` returns about 1.3188. `getConvergence` for a point 10° east of the central meridian returns n × 10° ≈ 7.071°, expressed in radians. For longitudes that cross the antimeridian, the same wrapping as `fromGeographic` applies. With λ0 = 170° and λ = −170°, the difference is 20° and the convergence is 0.70711 × 20° ≈ 14.14°, not a huge negative angle from −340°.

The class javadoc currently describes only the projection, so I will extend it with a sentence about the two queries. That way they are discoverable from the type. The comment in `fromGeographic` about t tending to 0 toward the north pole describes the value, not how it is chosen, so it moves into the helper's documentation. There it stays true for both branches.

No caller changes. LambertOneParallel calls `super.init()` and inherits `fromGeographic`. It gets both new methods, and its own `_k0` appears in the reported scale. `isEquivalent`, `assignValues`, `readValues` and `clone` are untouched, and no stored value or row layout changes.

Tests should pin down several cases. The scale factor is 1 at both standard parallels of a secant ellipsoidal cone. It is 1.3188 at the equator in the tangent spherical example above. It is scaled by `_k0` when LambertOneParallel reads a stored scale. It is positive on a southern cone, for example with parallels at −33° and −45°. It is infinite at ±π/2.

For convergence, tests should check a zero result on the central meridian, the sign on northern and southern cones, and the antimeridian wrap. A consistency test is also worth having. Project two points a small longitude apart on one parallel, and check that the ratio of grid distance to ellipsoidal arc length matches the reported scale to several digits. Project two points a small latitude apart on one meridian, and check that the grid direction between them matches the reported convergence.

Finally, a regression test should confirm that `fromGeographic` and `toGeographic` produce identical coordinates before and after the helper takes over the choice of t. It should include a sphere that is initialised after an ellipsoid on the same object, to cover the eccentricity move.

@@ -16,6 +16,8 @@
 /**
  * The LambertTwoParallels class represents a Lambert Conformal Conic (LCC) projection
  * with two standard parallels.
+ * Besides converting points, it reports the point scale factor at a latitude and the meridian
+ * convergence at a longitude, both consistent with fromGeographic.
  */
 public class LambertTwoParallels extends GenericProjection implements Cloneable
 {
@@ -225,6 +227,11 @@
         if (_ellipsoid == null)
             return;
             
+        // Set before the spherical branch, which may return early, so that meridianFactor never
+        // sees an eccentricity left over from a previous ellipsoid.
+        eccentricity = _ellipsoid.eccentricity();
+        halfEccentricity = eccentricity / 2.;
+
         if (_ellipsoid.isSphere()) {
             if (_lat1 == _lat2)
                 coneConstant = Math.sin(_lat1);
@@ -243,9 +250,6 @@
             if (BaseProjection.controlFlag == 0)
                 return;
         }
-        eccentricity = _ellipsoid.eccentricity();
-        halfEccentricity = eccentricity / 2.;
-
         meridianFactor(_lat0);
         
         double t0 = calcT(_lat0);
@@ -340,6 +344,23 @@
     }
     
     /**
+     * Computes the t term for a latitude, choosing the same formula as fromGeographic so that the
+     * projected radius and the reported scale factor always agree. t tends to 0 toward the north
+     * pole, so rho tends to 0 there on a northern cone.
+     * @param theLatitude the geographic latitude in radians.
+     * @return the t term for the latitude.
+     */
+    private double conformalT(double theLatitude)
+    {
+        if (!_ellipsoid.isSphere()) {
+            double t = calcT(theLatitude);
+            if (BaseProjection.controlFlag == 0)
+                return t;
+        }
+        return 1. / Math.tan((Math.PI / 4.) + (theLatitude / 2.));
+    }
+    
+    /**
      * Converts geographic longitude,latitude into projected X, Y and places them into the point.
      * The Z value is unaltered.
      * @param thePoint which contains geographic longitude, latitude on input and projected X, Y on output; 
@@ -348,17 +369,7 @@
      */
     public void fromGeographic(Point3D thePoint) throws CalculationException
     {
-        double t;
-        
-        if (!_ellipsoid.isSphere()) {
-            // t tends to 0 toward the north pole, so rho tends to 0 there on a northern cone.
-            t = calcT(thePoint.y);
-            if (BaseProjection.controlFlag != 0)
-                t = 1. / Math.tan((Math.PI / 4.) + (thePoint.y / 2.));
-        }
-        else
-            t = 1. / Math.tan((Math.PI / 4.) + (thePoint.y / 2.));
-            
+        double t = conformalT(thePoint.y);
         double rho = _ellipsoid.semiMajor() * scaleTerm * Math.pow(t, coneConstant);
         // The longitude difference is wrapped before scaling by n. With _lon0 = 170 degrees and an
         // input of -170 degrees it is 20 degrees, not -340.
@@ -368,4 +379,36 @@
         thePoint.y = (_k0 * (rho0 - (rho * Math.cos(theta)))) + _y0;
         convertFromMKS(thePoint);
     }
+    
+    /**
+     * Computes the point scale factor of the projection at a latitude. Because the projection is
+     * conformal, the factor is the same in every direction and does not depend on longitude. It
+     * includes the scale applied to projected offsets, so it matches fromGeographic.
+     * @param theLatitude the geographic latitude in radians.
+     * @return the point scale factor, or Double.POSITIVE_INFINITY at either pole.
+     */
+    public double getScaleFactor(double theLatitude)
+    {
+        // For a cone constant smaller than 1 in magnitude the scale grows without bound toward
+        // either pole, where the meridian factor reaches 0.
+        if (Math.abs(theLatitude) >= Math.PI / 2.)
+            return Double.POSITIVE_INFINITY;
+        double t = conformalT(theLatitude);
+        // k = n * F * t^n / m. The product n * F equals m(lat1) / t1^n, which is positive on
+        // either cone, so the result is positive without a signum correction.
+        return _k0 * coneConstant * scaleTerm * Math.pow(t, coneConstant) / meridianFactor(theLatitude);
+    }
+    
+    /**
+     * Computes the meridian convergence at a longitude: the angle from grid north to true north,
+     * measured counterclockwise. It is positive east of the central meridian on a northern cone
+     * and negative there on a southern cone, and it does not depend on latitude.
+     * @param theLongitude the geographic longitude in radians.
+     * @return the convergence angle in radians.
+     */
+    public double getConvergence(double theLongitude)
+    {
+        // The same wrapped angle that fromGeographic uses to place the point on the cone.
+        return coneConstant * Utilities.longitude180(theLongitude - _lon0);
+    }
 }
